When two images of different widths are stacked vertically, the caller has no say in where the narrower one sits: a narrower bottom image always goes to the right edge, and a narrower top image always stays at the left. Let callers choose left, centre or right for whichever image is narrower, so that stacked pictures can line up. Existing calls must produce the same picture as today.

spliceBitmap creates an overlay as wide as the wider input and as tall as both together. It draws topBitmap at x = 0 whatever the widths are, then draws bottomBitmap at the width difference when that is positive and at 0 otherwise. So a narrower bottom image is pushed to the right edge, while a narrower top image is held at the left. The two rules do not match each other, and the only option a caller has is the white background, so a centred result is impossible without padding one of the images first.

I want one horizontal choice that applies to whichever image is narrower, since the wider one fills the overlay and has nowhere to move. The file already uses Align for text placement, and its three values are exactly the positions needed, so I take that as an extra parameter and avoid a new type. Another way would be a field on the shared instance, in the manner of the text style, but a value set for one stack would then leak into every later one. A parameter keeps the choice with the call that makes it.

The three-argument form has to stay, and so does its output. No single fixed Align reproduces it, because it is right for a narrow bottom and left for a narrow top. It therefore picks RIGHT when the top is wider and LEFT otherwise, then hands over to the new form. AnnotationManager obtains the shared renderer and keeps a stamp bitmap from it; if that stamp goes through the three-argument call, as it probably does, its layout does not move.

Take a top image 300 wide over a bottom one 200 wide. Today the bottom lands at x = 100 and nothing else is possible. With the new choice it lands at 0, 50 or 100 for LEFT, CENTER or RIGHT, and the old call still gives 100. Turn it round, 200 over 300: today the top is at 0, and the old call keeps it there, while CENTER puts it at 50 and RIGHT at 100, with the bottom at 0 in every case.

Equal widths leave no spare room, so both images start at 0 for any choice. An odd difference is halved in integers, so 5 spare pixels give an offset of 2, which keeps the image on whole pixels and avoids blurring it. A null choice matches neither CENTER nor RIGHT and so behaves as LEFT. Both inputs are still recycled, and the class comment, which speaks of both splice methods, needs to cover one more. Tests should pin the offsets for both width orders under all three values, and the old call's result for a wider top, a wider bottom and equal widths.

@@ -4,7 +4,7 @@
  * by side. getStampBitmap sizes the strip in makeStampBitmap from the text length, text size and
  * image width, draws it in drawStampBitmap by alignment, and stacks it under the signature with
  * spliceBitmap. Text style and spacing live in fields of one lazily created instance shared by all
- * callers; makeStampBitmap also overwrites textWidth on each call. Both splice methods recycle
+ * callers; makeStampBitmap also overwrites textWidth on each call. All splice methods recycle
  * their inputs, so callers must not reuse those bitmaps.
  */
 package app.stamp;
@@ -339,6 +339,27 @@
 	 */
 	public Bitmap spliceBitmap(Bitmap topBitmap, Bitmap bottomBitmap,
 			boolean backgoundSolied) {
+		// By default a narrower bottom image goes to the right, a narrower top image to the left.
+		Align align = topBitmap.getWidth() > bottomBitmap.getWidth() ? Align.RIGHT
+				: Align.LEFT;
+		return spliceBitmap(topBitmap, bottomBitmap, backgoundSolied, align);
+	}
+
+	/**
+	 * 将两张图片上下拼接生成一张图片，并指定较窄图片的水平位置
+	 * 
+	 * @param topBitmap
+	 *            上图
+	 * @param bottomBitmap
+	 *            下图
+	 * @param backgoundSolied
+	 *            true为填充白色背景，否则为false
+	 * @param align
+	 *            较窄图片的水平对齐方式
+	 * @return 合并后的图片
+	 */
+	public Bitmap spliceBitmap(Bitmap topBitmap, Bitmap bottomBitmap,
+			boolean backgoundSolied, Align align) {
 		// Width is the larger of the two, and height is their sum.
 		final Bitmap overlayBitmap = Bitmap.createBitmap((topBitmap.getWidth() > bottomBitmap
 				.getWidth()) ? topBitmap.getWidth() : bottomBitmap.getWidth(),
@@ -348,11 +369,17 @@
 		if (backgoundSolied) {
 			canvas.drawColor(0xFFFFFFFF);
 		}
-		canvas.drawBitmap(topBitmap, 0f, 0f, null);
-		// A narrower bottom image is right-aligned, e.g. 300 over 200 gives an offset of 100; a
-		// wider one starts at 0.
-		float left = topBitmap.getWidth() - bottomBitmap.getWidth();
-		canvas.drawBitmap(bottomBitmap, left > 0 ? left : 0, topBitmap
+		// The wider image starts at 0 and the narrower one is placed by align, e.g. 300 over 200
+		// gives the bottom image an offset of 0, 50 or 100 for LEFT, CENTER or RIGHT.
+		int spare = topBitmap.getWidth() - bottomBitmap.getWidth();
+		int offset = 0;
+		if (align == Align.CENTER) {
+			offset = Math.abs(spare) / 2;
+		} else if (align == Align.RIGHT) {
+			offset = Math.abs(spare);
+		}
+		canvas.drawBitmap(topBitmap, spare < 0 ? offset : 0, 0f, null);
+		canvas.drawBitmap(bottomBitmap, spare > 0 ? offset : 0, topBitmap
 				.getHeight(), null);
 		canvas.save();
 		canvas.restore();
